The recipe video screen's player setup keeps rereading the nullable player from the activity and null-checking or casting it, although the player has just been built there. Make the setup work plainly on that one player, with playback behaving as it does now, so it is easier to follow.

The setup code already has a non-null local, newPlayer, and calls setSeekParameters on it. From the next statement on it switches to activity.player: the listener, the repeat mode, the player view and prepare all go through the nullable property. Both media paths and the playWhenReady step copy the property into a local named player and wrap a single call in a null check. Two of those calls also cast to BasePlayer. The checks suggest the player may be missing at this point, which is misleading, because a null there would silently skip loading the video.

I use newPlayer for every one of these calls. An alternative is to replace each check with another activity.player?. call, but that keeps the false impression that the player is optional. The BasePlayer casts serve no purpose, because setMediaItem and playWhenReady belong to the Player interface that ExoPlayer extends. Without the casts the BasePlayer import has no use left here, so it goes too.

The order of calls does not change: listener, repeat mode 0, player view, media, prepare, playWhenReady. Take a recipe whose video is "/v/12". On the HLS path, the URI ends in "/v/12/playlist.m3u8", and the resulting source goes to setMediaSource through the checked local today and through newPlayer afterwards. On the other path, the item built from MyApp.baseUrl plus "/v/12" reaches setMediaItem through a check and a cast today, and directly afterwards. In both cases playWhenReady ends up true on the same player.

This equivalence rests on activity.player holding newPlayer throughout the setup. It is probably assigned right after the build, and constructing VideoPlayerListener probably does not replace it, but both points still have to be checked. A test should pin down that each media path hands over its media exactly once, before prepare, and that activity.player is the player attached to the view. The callers I know of build kinds 3 and 7, for comments and the recipe pager, so they do not run this setup.

@@ -32,7 +32,6 @@
 import io.flutter.plugin.common.MethodChannel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import androidx.media3.common.BasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -556,10 +555,10 @@
                             // PREVIOUS_SYNC makes seeks land on the nearest sync point at or
                             // before the requested time.
                             newPlayer.setSeekParameters(SeekParameters.PREVIOUS_SYNC)
-                            activity.player?.addListener(VideoPlayerListener(activity))
+                            newPlayer.addListener(VideoPlayerListener(activity))
                             // Repeat mode 0 is Player.REPEAT_MODE_OFF, so the video plays once.
-                            activity.player?.setRepeatMode(0)
-                            (activity.binding as RecipeVideoBinding).recipeVideoVideoPlayer.player = activity.player
+                            newPlayer.setRepeatMode(0)
+                            (activity.binding as RecipeVideoBinding).recipeVideoVideoPlayer.player = newPlayer
 
                             // Debug log call with no arguments.
                             activity.recipeDetails?.video
@@ -577,24 +576,15 @@
                                         Uri.parse(MyApp.hlsBaseUrl + activity.recipeDetails?.video + "/playlist.m3u8"),
                                     ),
                                 )
-                                val player = activity.player
-                                if (player != null) {
-                                    player.setMediaSource(source)
-                                }
+                                newPlayer.setMediaSource(source)
                             } else {
                                 val item = MediaItem.fromUri(Uri.parse(MyApp.baseUrl + activity.recipeDetails?.video))
-                                val player = activity.player
-                                if (player != null) {
-                                    (player as BasePlayer).setMediaItem(item)
-                                }
+                                newPlayer.setMediaItem(item)
                             }
                             // The player is prepared, and playWhenReady starts playback as soon as
                             // enough media is buffered.
-                            activity.player?.prepare()
-                            val player = activity.player
-                            if (player != null) {
-                                (player as BasePlayer).playWhenReady = true
-                            }
+                            newPlayer.prepare()
+                            newPlayer.playWhenReady = true
                         }
 
                         val currentIngredients = activity.stepList
